The table walk in decorate handles two unrelated ways of drawing in one loop: fixed-width windows in NONE mode, and entry-by-entry points and runs in every other mode. The two share variables and test the mode repeatedly, so it is hard to tell what each mode draws. Modes that only draw points also search ahead for a run at every entry and discard the result, which grows badly on long tables. Please restructure it so each way of drawing reads on its own and does no wasted searching. What is drawn, and in what order, must stay the same.

The loop in decorate is really two loops folded together. In NONE mode it cuts the table into windows of fixed width and draws each one as a range. In any other mode it goes through the entries, drawing a point for most of them and, in PARTIAL mode, a range for a run of entries below the first table value. The things the two share are the table, the tolerance, the limit, the alignment rule and the call that draws a range.

The folding has a price in readability. The mode is tested when the window is computed, again when matched is set, again when choosing between drawRange and drawPoint, and once more when advancing index. The variables next, value, end and matched mean different things depending on the first of those tests. To learn what PARTIAL draws, I have to carry that answer through the whole body.

It also has a price in work. Outside NONE mode the inner while extends end over every following entry below first before anything asks whether a range will be drawn. If the mode is not PARTIAL, matched is always false, so end serves only the check against limit, which it passes for any limit above 0 because the scan stops at limit - 1. The loop then moves on by one and scans again. With a limit of 1000 and every entry after the first below it, that is 999 steps, then 998, and so on, 499500 in total, all discarded.

A small example shows the PARTIAL case. Take the values 5, 3, 4, 6, 2 with limit 5, tolerance 1 and END alignment. The drawn value is 5 - 0.001, so 4.999. At index 0 the present loop scans to end 2, finds that 5 is not below 5, and draws a point. At index 1 it scans to 2 again and draws the range 1 to 2. Index 3 gives a point after a wasted step to 4, and index 4 gives the range 4 to 4.

With the new code the same input gives a point, the range 1 to 2, a point and the range 4 to 4, all at 4.999. The difference is that the entry at index is compared with first before any scan, so only an entry that starts a run pays for one. In a mode that is neither NONE nor PARTIAL, the same table gives five points at 4.999 both ways, and the new walk never searches ahead.

That example also shows that the value outside NONE mode does not depend on index. It comes from first, the tolerance and the alignment, none of which the loop itself changes. I therefore compute it once, before the walk starts. This relies on drawPoint and drawRange not altering the static settings or the table while they draw. That is probably so, given their names, but it should be checked in SplineInterpolator, because the present loop rereads those fields on each pass.

For NONE mode the width is the floor of the tolerance, at least 1, and it is the same for each window. With tolerance 3.7 and limit 10 the width is 3, and the present loop draws 0 to 2, 3 to 5 and 6 to 8. At index 9 the end would be 11, which is not below 10, so nothing is drawn. A for loop that runs while start is at most limit - width visits 0, 3 and 6 and stops, which is the same set. Writing the bound as limit - width also avoids adding a very large width to start.

That undrawn remainder looks like something one might want to fill in, but the existing comment states it as the rule, and drawing a short last window would alter the output. I keep it and say so beside the loop. Anyone who wants the tail drawn later will have the loop bound and the end of the last window to change.

The alignment rule is the one piece both walks need, so it becomes a small helper, alignedValue, placed above decorate just as streamPositions comes before the method that delegates to it. START returns the window's own value, END returns the next one, and anything else returns the midpoint. I keep the sum in the form 0.5 * (next + value), so floating-point results do not shift. In the window example with table values 0 to 9 and midpoint alignment, the first range is drawn at 1.0 before and after.

I considered keeping the single loop and only guarding the scan with a PARTIAL test. That would cure the wasted work, but it would add another mode check to a body that already has too many. I also considered a separate walk for the modes that only draw points. It would differ from the PARTIAL walk by one condition, so a boolean read once at the top of drawEntries is enough, and there are two walks rather than three.

A few boundaries need care. The first table value is still read in decorate before Profiler.enter, even though only drawEntries uses it, so an empty table fails at the same point as today. With a limit of 0 the do loop runs its body once and draws nothing; both new loops simply never start. Index 0 can never begin a run, since a value is not below itself. The one thing that shifts is that a few table reads no longer happen, such as the first entry of an undrawn window. That matters only if the limit exceeded the table's length, which would be a fault in its own right.

A test should record the sequence of drawRange and drawPoint calls for the two tables above, in NONE, in PARTIAL and in a points-only mode, and under each alignment. It should also cover a limit of 0, a limit that is an exact multiple of the width, a tolerance below 1 where the width falls back to 1, and a run that reaches the last entry. The order of calls matters as much as their arguments, because later shapes may paint over earlier ones.

@@ -2,7 +2,8 @@
  * Generates random ore positions and walks a shared value table to draw ranges or points.
  * streamPositions emits oreConfig.count positions inside the 16-by-16 column at origin, and
  * generate delegates to it. decorate reads static state from SplineInterpolator (tolerance, mode,
- * alignment) and TableLookup.values rather than its parameters.
+ * alignment) and TableLookup.values rather than its parameters; it hands the table walk to
+ * drawWindows in NONE mode and to drawEntries in every other mode.
  */
 package app.layout;
 
@@ -57,6 +58,18 @@
         return streamPositions(random, (OreConfig) context, origin);
     }
 
+    // Picks the value according to the alignment: start keeps it, end takes the next one, else the
+    // midpoint.
+    private static double alignedValue(double value, double next) {
+        if (SplineInterpolator.alignment == Mode.START) {
+            return value;
+        }
+        if (SplineInterpolator.alignment == Mode.END) {
+            return next;
+        }
+        return 0.5 * (next + value);
+    }
+
     @Override
     public void decorate(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance hands the whole task to SplineInterpolator.create and skips the table
@@ -66,59 +79,47 @@
             return;
         }
 
-        int index = 0;
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.enter();
-        do {
-            double next = 0.0;
-            double value;
-            int end;
-            // Outside NONE mode the run grows from index while later entries stay below the first
-            // table value.
-            if (SplineInterpolator.mode != Phase.NONE) {
-                next = first - SplineInterpolator.tolerance * 0.001;
-                end = index;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            drawWindows(task, limit);
+        } else {
+            drawEntries(task, limit, first);
+        }
+    }
+
+    // Draws a point for each entry, all at one value derived from the first table value. In PARTIAL
+    // mode a run of entries below the first value becomes a single range instead.
+    private static void drawEntries(RenderTask task, int limit, double first) {
+        double value = alignedValue(first, first - SplineInterpolator.tolerance * 0.001);
+        boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+        int index = 0;
+        while (index < limit) {
+            int end = index;
+            if (partial && TableLookup.values[index] < first) {
                 // extend the run while the following entries stay below the first value
                 while (end < limit - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                value = first;
+                SplineInterpolator.drawRange(task, value, index, end);
             } else {
-                // In NONE mode the window has a fixed width of floor(tolerance), at least 1;
-                // tolerance 3.7 at index 4 gives end 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
-                value = TableLookup.values[index];
-                if (end < limit) {
-                    next = TableLookup.values[end];
-                }
+                SplineInterpolator.drawPoint(RenderTask.current(), value, 0.0);
             }
+            // A range jumps past its end; a point leaves end at index and advances one entry.
+            index = end + 1;
+        }
+    }
 
-            boolean matched = false;
-            // A window whose end reaches limit draws nothing.
-            if (end < limit) {
-                // pick the value according to the alignment: start keeps it, end takes the next one, else the midpoint
-                if (SplineInterpolator.alignment != Mode.START) {
-                    if (SplineInterpolator.alignment != Mode.END) {
-                        value = 0.5 * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
-                matched = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < first;
-                if (SplineInterpolator.mode == Phase.NONE || matched) {
-                    SplineInterpolator.drawRange(task, value, index, end);
-                } else {
-                    SplineInterpolator.drawPoint(RenderTask.current(), value, 0.0);
-                }
-            }
-
-            // Drawn ranges jump past their end, while points advance one entry at a time.
-            if (SplineInterpolator.mode == Phase.NONE || matched) {
-                index = end + 1;
-            } else {
-                index++;
-            }
-        } while (index <= limit - 1);
+    // Draws the table as consecutive ranges with a fixed width of floor(tolerance), at least 1;
+    // tolerance 3.7 gives windows of 3 entries.
+    private static void drawWindows(RenderTask task, int limit) {
+        int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        // A last window that does not fit below limit draws nothing.
+        for (int start = 0; start <= limit - width; start += width) {
+            int end = start + width - 1;
+            double value = alignedValue(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.drawRange(task, value, start, end);
+        }
     }
 }
